Answer-history records keep the number of right answers and the total number of questions as text, for the whole record, for each subject group and for each section row. Every screen that wants a correct-answer rate has to parse both values and guard against a null, blank or non-numeric value, a zero total, or a right count above the total. Each caller does this on its own, so the same edge cases will probably be handled differently in different places. The bean should offer one consistent right-answer rate at all three levels. When the counts cannot give a meaningful rate, it should return a clear "unknown" value instead of throwing or dividing by zero.

Today the record summary, the subject groups and the section rows all carry a pair of counts stored as String. RecordDetailBean has right_num and text_all_num. ClassifyListBean and SonBean each have all_right and all_num. The only thing these classes do is hand the text back through getters. The header comment says so outright: callers must parse counts and handle null or non-numeric text themselves. The comment on ClassifyListBean's all_right goes further and spells out that a ratio needs both values parsed first and that a zero or null all_num is the caller's problem.

So the gap is concrete. The most obvious number anyone wants from a history record is "how many did I get right, as a share". Nothing in the bean answers it. The comment on text_all_num even admits that nothing checks whether right_num stays at or below the total. A caller that parses right_num "12" and text_all_num "10" and divides gets 1.2. A caller that parses "" gets a NumberFormatException. A total of "0" in integer division throws ArithmeticException, and in floating division it gives NaN or Infinity. Three levels of the tree, with two different pairs of field names between them, means each rule gets written at least three times outside this file.

I want a single rate method on each of the three classes, all backed by one shared parsing rule in the outer HistoryDetailBean. The rule itself lives in two private static helpers. parseCount reads one count: null gives -1, and otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException gives -1, and so does a negative result. ratio takes a right count and a total as text, parses both, and returns -1 when either is -1, when the total is 0 or less, or when right exceeds the total. Otherwise it returns right divided by total as a double. Because the nested classes are static members of HistoryDetailBean, they can call these private static helpers directly, with no widening of visibility.

Why -1 as the "unknown" result rather than 0? A rate of 0 is a perfectly real outcome: a finished record with no correct answers. Collapsing "could not compute" into 0 would make a broken record look like a failed one. I also considered returning a boxed Double and using null for unknown. But the file's only numeric field, position, is a primitive int, and a boxed return just moves the null check back onto the caller. That is the burden I am trying to remove. A negative sentinel cannot collide with any valid rate in the closed range from 0 to 1, and a single "less than zero" check covers every failure.

I also considered throwing an exception for bad input. That would push every display path into try/catch. History data comes from the server and may be incomplete for an unfinished record, so an unreadable count is an expected state and not an error. Returning the sentinel fits that better.

The naming matters more than usual here. These beans are probably filled and possibly written out by a JSON mapper. A mapper that reads fields will ignore any new method. A mapper that inspects bean properties would treat anything called getSomething as a property and could add it to serialized output. So I name the method rightRatio() rather than getRightRatio(). That keeps it out of the bean-property pattern, and the stored and transmitted format stays exactly as it is. No new field is added either, so nothing about how records are read changes.

I deliberately leave text_accuracy alone. It is a separate server-supplied value whose format this file does not define. It might be a percentage, a fraction or preformatted text. Deriving a rate from it would mean guessing that format. Computing from the two counts is fully determined by values whose meaning the names already make clear. Callers that display text_accuracy today keep getting the same string.

The trim before parsing is a small tolerance. A count like " 7 " reads as 7 rather than -1, which is almost certainly what a server padding its output would mean. I stop there: "7.5" still fails Integer.parseInt and gives -1. Counts are whole numbers, so a fractional count is unreadable data and not something to round.

Let me check some examples. Under the present lines, a ClassifyListBean with all_right "8" and all_num "10" offers nothing but the two strings. With the new lines, rightRatio() parses 8 and 10, passes the checks, and returns 0.8. That is the same example the existing comment already uses, so I rewrite that comment to say the method now handles it. For a RecordDetailBean with right_num "12" and text_all_num "10", a hand-rolled division today yields 1.2. rightRatio() sees 12 greater than 10 and returns -1. A SonBean with all_right "0" and all_num "5" returns 0.0, a real zero. With all_num "0", or all_num never set and therefore null, it returns -1 instead of dividing.

Several comments become wrong once this exists, and I fix each one. The file header says no class does any conversion beyond Java's own. I reword it so the getters and setters still do none, while naming rightRatio() on the three classes as the one place where counts are read. It also says all other fields still need parsing by callers. The comment on text_all_num says nothing checks right_num against it. That stays true of the setters, but rightRatio() now returns -1 in that case, so the comment says both. The all_right comment in ClassifyListBean currently tells callers to handle a zero or null all_num themselves, and it now points to the method instead. The RecordDetailBean class comment about Integer.parseInt on a null or blank value throwing is still accurate for callers doing their own parsing, so it stays.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, and no field is renamed. The only additions are three public methods and two private helpers. Existing code that parses counts on its own keeps working and can move to the new method at its own pace.

There is one edge I accept on purpose. Integer.parseInt rejects values above Integer.MAX_VALUE, so an absurdly large count reads as -1. Question counts in a practice record will never approach that, and treating such text as unreadable is consistent with the rest of the rule. A leading plus sign, as in "+5", is accepted by parseInt and reads as 5. That is harmless.

A test should pin down the sentinel and the boundaries exactly. "8" over "10" gives 0.8. "0" over "5" gives 0.0, not -1. "10" over "10" gives 1.0, because the check is strictly greater-than. "11" over "10" gives -1. "3" over "0" gives -1. A null on either side gives -1, as does "" or "abc". " 4 " over "8" gives 0.5 thanks to the trim, and "-1" over "4" gives -1. The test should run these cases through all three classes, because each one passes its own pair of fields: right_num with text_all_num on the record, and all_right with all_num on the group and the section row. Swapping the argument order in any one of them is exactly the mistake the test should catch.

@@ -1,10 +1,12 @@
 /*
  * Holds one answer-history record as a tree of plain objects: a single RecordDetailBean with the
  * record's totals, a list of TextListBean questions that may carry ChildrenBean sub-items, and a
- * list of ClassifyListBean subject groups that each carry SonBean section rows. Every class only
- * stores and returns values through getters and setters, with no validation, conversion or
- * defaults beyond Java's own. Almost every value, counts and scores included, is a String, so
- * callers must parse them and handle null or non-numeric text themselves.
+ * list of ClassifyListBean subject groups that each carry SonBean section rows. The getters and
+ * setters store and return values with no validation, conversion or defaults beyond Java's own.
+ * Almost every value, counts and scores included, is a String. The only reading done here is
+ * rightRatio() on RecordDetailBean, ClassifyListBean and SonBean, which parses the right and
+ * total counts and gives -1 when they cannot be used; every other field must still be parsed by
+ * callers, who handle null or non-numeric text themselves.
  */
 package com.belnelio.dujiaoshoujiaoyu.subject.bean;
 
@@ -52,6 +54,35 @@
     }
 
     /**
+     * Reads a count kept as text after trimming it; null, blank, negative or non-numeric text
+     * gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Share of right answers between 0 and 1, or -1 when either count cannot be read, when the
+     * total is 0, or when the right count is larger than the total.
+     */
+    private static double ratio(String right, String all) {
+        int rightCount = parseCount(right);
+        int allCount = parseCount(all);
+        if (rightCount < 0 || allCount <= 0 || rightCount > allCount) {
+            return -1;
+        }
+        return (double) rightCount / allCount;
+    }
+
+    /**
      * Record-level summary; every field is a String even where the name suggests a number, so for
      * example Integer.parseInt on "12" gives 12 while a null or blank value throws
      * NumberFormatException.
@@ -62,8 +93,8 @@
         private String paperid;
         private String recordname;
         /**
-         * Kept as text alongside right_num; nothing here checks that right_num stays at or below
-         * this value.
+         * Kept as text alongside right_num; the setters never check that right_num stays at or
+         * below this value, but rightRatio() returns -1 when it does not.
          */
         private String text_all_num;
         /**
@@ -225,6 +256,15 @@
 
         public void setText_wrong(String text_wrong) {
             this.text_wrong = text_wrong;
+        }
+
+        /**
+         * Share of right answers for the whole record, right_num over text_all_num, between 0
+         * and 1; -1 when either count is null, blank, non-numeric or negative, when text_all_num
+         * is 0, or when right_num is larger. text_accuracy is left exactly as received.
+         */
+        public double rightRatio() {
+            return ratio(right_num, text_all_num);
         }
     }
 
@@ -595,8 +635,9 @@
 
         private String subjectname;
         /**
-         * Both counts are text like the record totals, so a ratio needs both parsed first, e.g.
-         * "8" over "10" gives 0.8, and a zero or null all_num must be handled by the caller.
+         * Both counts are text like the record totals; rightRatio() parses both, e.g. "8" over
+         * "10" gives 0.8, and returns -1 for a zero, null or unreadable all_num instead of
+         * leaving that case to the caller.
          */
         private String all_right;
         private String subjectid;
@@ -654,6 +695,14 @@
 
         public void setSon(List<SonBean> son) {
             this.son = son;
+        }
+
+        /**
+         * Share of right answers for this subject, all_right over all_num, between 0 and 1; -1
+         * when the counts cannot be read, all_num is 0, or all_right is larger.
+         */
+        public double rightRatio() {
+            return ratio(all_right, all_num);
         }
 
         /**
@@ -711,6 +760,14 @@
             public void setUsetime(String usetime) {
                 this.usetime = usetime;
             }
+
+            /**
+             * Share of right answers for this section, all_right over all_num, with the same
+             * rules and -1 result as the subject-level rightRatio().
+             */
+            public double rightRatio() {
+                return ratio(all_right, all_num);
+            }
         }
     }
 }
